Callers that work with a content relation's lock have to inspect and reset three separate properties by hand. They have no simple way to ask whether the relation is locked or to release the lock in one step. A stale lock date or owner can stay behind next to an unlocked status. A single query and a single release operation are wanted.

Today the lock state is spread over `lockStatus`, `lockDate` and `lockOwner`, and each has only a getter and setter. To find out whether a relation is locked, a caller has to fetch the status, null-check it and compare it against `LockStatus.UNLOCKED`. Releasing a lock takes three setter calls. If a caller forgets one, an unlocked relation still carries a lock date or lock owner, and that is probably written out again the next time the properties are marshalled.

I add two instance methods next to the existing lock accessors. `isLocked()` is true only when a status is present and it is not `UNLOCKED`. `releaseLock()` sets the status to `UNLOCKED` and clears the date and the owner. I considered making `setLockStatus` clear the date and owner whenever it receives `UNLOCKED`. That would silently change what existing callers get from a setter, and the unmarshaller assigns the field directly, so input would behave differently from programmatic calls. An explicit operation leaves every current path untouched. For the comparison I use `LockStatus.UNLOCKED.equals(...)`, which is correct whether `LockStatus` is an enum or a class with constant instances.

`releaseLock()` clears the date through `setLockDate(null)` rather than writing the field. That keeps true the comment saying every assignment of the lock date passes through that setter. The unmarshaller already hands null to it, so the normalization step accepts null.

Examples: with status null, `isLocked()` returns false. With `UNLOCKED` it returns false, and with any other status it returns true. For an instance that has a status, a lock date and a lock owner, `releaseLock()` leaves `getLockStatus()` at `UNLOCKED` and both `getLockDate()` and `getLockOwner()` at null. A test should pin down the three `isLocked()` cases and those three getter values after a release. Marshalling and unmarshalling are unchanged, and no existing getter or setter changes its result.

@@ -98,6 +98,13 @@
     return lockStatus;
 }
 
+/**
+ * True when a lock status is set and it is anything other than UNLOCKED.
+ */
+public boolean isLocked() {
+    return lockStatus != null && !LockStatus.UNLOCKED.equals(lockStatus);
+}
+
 @Override
 public UserAccountRef getLockOwner() {
     return lockOwner;
@@ -116,6 +123,16 @@
 @Override
 public void setLockOwner(UserAccountRef lockOwner) {
     this.lockOwner = lockOwner;
+}
+
+/**
+ * Releases the lock in one step: the status becomes UNLOCKED and the lock date and lock owner are
+ * cleared, so no stale lock details remain next to an unlocked status.
+ */
+public void releaseLock() {
+    this.lockStatus = LockStatus.UNLOCKED;
+    setLockDate(null);
+    this.lockOwner = null;
 }
 
 @Override
